The setup of the month picker's range is written out twice over, once per case, although only the highest selectable month differs. Make that single difference plain in both places where the range is set, so the bounds cannot drift apart, with picker behaviour unchanged.

When the year changes, the listener decides whether months stop at today's month or run to 12. It does so with two full branches, each making four calls on mStartMonView: setMaxValue, setMinValue(1), setFocusable(true) and setFocusableInTouchMode(true). Three of those calls are identical, so a reader has to compare the branches line by line to learn that only the maximum varies, and a later change to the minimum could easily land in one branch only. The initial setup has a milder form of the same thing: a five-line if/else around mIsTodayMax whose arms both call setMaxValue, while the shared calls already follow it.

I want the choice of maximum to be a value and the calls to be written once. In the listener I compute maxMonth from the year comparison and then make the four calls in their present order, maximum before minimum. In the setup a conditional argument to setMaxValue is enough. I considered a shared method covering both places, but the conditions differ: one asks mIsTodayMax, the other compares the selected year with yearMAX. A method would still need the maximum passed in, and it would add more structure than four plain calls deserve.

Suppose today falls in May 2024, so yearMAX is 2024 and monthMAX is 5. Selecting 2024 calls setMaxValue(5) at present, and selecting 2001 calls setMaxValue(12). With maxMonth the same years give 5 and 12, followed by the same setMinValue(1) and focus calls. On opening, mIsTodayMax being true gives 5 and false gives 12, before and after.

The comment above the listener's choice still holds, since only the range is set there and not the selected month. A test should pin down the month maximum for the current year and for an earlier one, and for both states of mIsTodayMax at setup, along with a minimum of 1 in every case. OwnerInfoActivity creates its intent from the class alone, so it needs no adjustment.

@@ -166,11 +166,7 @@
 		this.mStartYearView.setFocusable(true);
 		this.mStartYearView.setFocusableInTouchMode(true);
 
-		if (mIsTodayMax) {
-			this.mStartMonView.setMaxValue(this.monthMAX);
-		} else {
-			this.mStartMonView.setMaxValue(12);
-		}
+		this.mStartMonView.setMaxValue(mIsTodayMax ? this.monthMAX : 12);
 		this.mStartMonView.setMinValue(1);
 		this.mStartMonView.setFocusable(true);
 		this.mStartMonView.setFocusableInTouchMode(true);
@@ -258,17 +254,11 @@
 
 				// Choosing the current year limits months to today's month, and any other year
 				// allows all twelve; only the range is changed here, not the selected month.
-				if (year == PickDateActivity.this.yearMAX) {
-					PickDateActivity.this.mStartMonView.setMaxValue(PickDateActivity.this.monthMAX);
-					PickDateActivity.this.mStartMonView.setMinValue(1);
-					PickDateActivity.this.mStartMonView.setFocusable(true);
-					PickDateActivity.this.mStartMonView.setFocusableInTouchMode(true);
-				} else {
-					PickDateActivity.this.mStartMonView.setMaxValue(12);
-					PickDateActivity.this.mStartMonView.setMinValue(1);
-					PickDateActivity.this.mStartMonView.setFocusable(true);
-					PickDateActivity.this.mStartMonView.setFocusableInTouchMode(true);
-				}
+				int maxMonth = (year == PickDateActivity.this.yearMAX) ? PickDateActivity.this.monthMAX : 12;
+				PickDateActivity.this.mStartMonView.setMaxValue(maxMonth);
+				PickDateActivity.this.mStartMonView.setMinValue(1);
+				PickDateActivity.this.mStartMonView.setFocusable(true);
+				PickDateActivity.this.mStartMonView.setFocusableInTouchMode(true);
 			}
 		});
 		// Month changes apply the same day-range rules as year changes, with one difference in the
